A RecentJobInfo entry does not treat unset fields consistently. With no job type set, getJobType() returns a newly built GroupJobType instead of the declared default, DEFAULT_JOB_TYPE, so code comparing the result with VIEW_LIVE cannot rely on a match. With no uuid set, the printed form still shows uuid=null, while every other unset field is left out.

An unset job type should read as DEFAULT_JOB_TYPE, and toString() should show only the fields that are set, uuid included. An entry with nothing set should print as RecentJobInfo{}. Entries with these fields set must read and print as they do today.

The class makes two statements about a null job_type, and they disagree. DEFAULT_JOB_TYPE is declared as GroupJobType.VIEW_LIVE, sitting among the other DEFAULT constants, which says what an absent type should mean. getJobType() ignores that constant and evaluates new GroupJobType.Builder().build() whenever job_type is null. Its own Javadoc admits as much, saying the result comes from a builder "instead of a stored default". So the published default is not the default anyone gets.

What a GroupJobType builder yields with nothing set is decided in GroupJobType, and it still has to be checked. I don't need the answer to see the problem. If it yields a separate object, a caller writing getJobType() == GroupJobType.VIEW_LIVE gets false for an entry whose declared default is exactly that. If it yields null, the getter breaks its purpose altogether. If it happens to yield VIEW_LIVE, the agreement is accidental and depends on code elsewhere. In every case, returning DEFAULT_JOB_TYPE gives the answer this class already advertises.

I considered going the other way and defining DEFAULT_JOB_TYPE from the builder so that the two agree. That would change the value of a public constant that other code may already read, and it would swap a named type for whatever an empty builder gives. The constant is the clearer statement of intent, so the getter should follow it. The result is also one stable reference on each call rather than a construction per call.

One consequence deserves a comment. Once an unset type reads as VIEW_LIVE, getJobType() alone cannot distinguish an entry with no type from one that really records VIEW_LIVE. hasJobType() can, since it tests job_type != null, and that test stays as it is. I want its Javadoc to say so, because a caller who counts completed jobs by type is the one most likely to be misled by a default.

The second inconsistency is in toString(). Four of the five fields are appended only when non-null, but uuid is appended unconditionally, so an entry without one prints uuid=null. The existing comment explains the reason: the buffer is meant always to start with ", " so that replacing its first two characters works. That is a formatting concern leaking into the output, and it makes one unset field look different from the rest.

The concern turns out to be unfounded as well. StringBuilder.replace accepts an end index past the end of the sequence and stops at the end, so replace(0, 2, "RecentJobInfo{") on an empty buffer simply inserts the prefix, and the closing brace follows. No special branch for the empty case is needed. I do want the comment replaced with one that states this, since otherwise the next reader may well put the unconditional uuid back.

Rather than add a fifth copy of the null test, I route all five fields through a small private static method, appendIfSet, that takes the buffer, the printed name and the value. The exception for uuid could creep in because each line made its own decision, and a single rule removes that opening. The method takes an Object, and appending a Long, Integer or String that way gives the same characters as before. The order stays uuid, nickname, job_type, job_exp, morning_time, and the labels are unchanged.

Take an entry with uuid null, nickname "Ann", job_exp 5 and the rest unset. Today it prints RecentJobInfo{uuid=null, nickname=Ann, job_exp=5}; afterwards the buffer holds ", nickname=Ann, job_exp=5" and the result is RecentJobInfo{nickname=Ann, job_exp=5}. An entry with nothing set goes from RecentJobInfo{uuid=null} to RecentJobInfo{}. With uuid 42 and job_exp 5 only, both versions give RecentJobInfo{uuid=42, job_exp=5}. On the getter side, that "Ann" entry returns a builder result today and DEFAULT_JOB_TYPE afterwards, while hasJobType() is false in both.

Callers see exactly two differences: the value of getJobType() for an unset type, and the missing uuid=null in the text. GroupRecentJob takes and holds a List<RecentJobInfo>, and its signatures are unaffected. Its own printed form probably includes these entries, so that text would shift in the same way; anything that parses it for uuid=null should be checked, though I doubt such a thing exists. I add no instance field, and the header comment should spell out the shared rule for unset fields.

A test should pin that a fresh entry returns the very DEFAULT_JOB_TYPE reference, with hasJobType() false, and that setting job_type to VIEW_LIVE returns the same value with hasJobType() true. For the text, it should cover the empty entry, an entry with only a field other than uuid set, which exercises the removal of the leading separator, and a fully populated one to hold the order and labels in place.

@@ -2,8 +2,8 @@
  * Records one recent group job completion: who finished it, the job type, the experience earned,
  * the finisher's nickname and a reset timestamp. Unlike the Wire messages beside it, this is a
  * plain Serializable bean with public mutable fields and no adapter, equals or hashCode, so two
- * instances compare by identity. Its get methods substitute defaults for null fields and its has
- * methods report which fields are set.
+ * instances compare by identity. A null field counts as unset: its get method returns the matching
+ * DEFAULT constant, its has method returns false, and toString() leaves it out.
  */
 package com.live.combine.naifu.data.proto.VFansComm;
 
@@ -17,6 +17,9 @@
 
   public static final Long DEFAULT_UUID = 0L;
 
+  /**
+   * Returned by getJobType() when job_type is null.
+   */
   public static final GroupJobType DEFAULT_JOB_TYPE = GroupJobType.VIEW_LIVE;
 
   public static final Integer DEFAULT_JOB_EXP = 0;
@@ -59,13 +62,17 @@
   }
 
   /**
-   * When job_type is null this returns the result of a new GroupJobType.Builder's build() instead
-   * of a stored default.
+   * Returns job_type, or DEFAULT_JOB_TYPE when it is null. The default is itself a real job type,
+   * so use hasJobType() where an unset type must not be counted as that job.
    */
   public GroupJobType getJobType() {
-    return job_type != null ? job_type : new GroupJobType.Builder().build();
+    return job_type != null ? job_type : DEFAULT_JOB_TYPE;
   }
 
+  /**
+   * Tells an unset job_type apart from one that was set to DEFAULT_JOB_TYPE; getJobType() returns
+   * the same value for both.
+   */
   public boolean hasJobType() {
     return job_type != null;
   }
@@ -94,16 +101,26 @@
     return morning_time != null;
   }
 
+  /**
+   * Appends ", name=value" when value is set and nothing when it is null, so that every field
+   * follows the same rule in toString().
+   */
+  private static void appendIfSet(StringBuilder builder, String name, Object value) {
+    if (value != null) {
+      builder.append(", ").append(name).append('=').append(value);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // uuid is printed even when null, so the buffer always starts with ", " and replacing its
-    // first two characters always works; the other fields appear only when set.
-    builder.append(", uuid=").append(uuid);
-    if (nickname != null) builder.append(", nickname=").append(nickname);
-    if (job_type != null) builder.append(", job_type=").append(job_type);
-    if (job_exp != null) builder.append(", job_exp=").append(job_exp);
-    if (morning_time != null) builder.append(", morning_time=").append(morning_time);
+    appendIfSet(builder, "uuid", uuid);
+    appendIfSet(builder, "nickname", nickname);
+    appendIfSet(builder, "job_type", job_type);
+    appendIfSet(builder, "job_exp", job_exp);
+    appendIfSet(builder, "morning_time", morning_time);
+    // The prefix takes the place of the first ", ". With no field set the buffer is empty, and
+    // replace(), which stops at the end of the buffer, just inserts the prefix.
     return builder.replace(0, 2, "RecentJobInfo{").append('}').toString();
   }
 }
